Changing the tile size of the animated water texture throws the running simulation away: the pixels go blank and the water has to build up again from nothing. Sizes that are not a power of two also read the wrong neighbours, so the pattern is scrambled. We want the water to carry on through a resize with the pattern it had, scaled to the new tile and still seamless at the edges. The pixel data should be ready as soon as the resize returns, and any positive size up to the existing cap should animate correctly. Animation at power-of-two sizes must stay as it is.

The trouble sits in what do__2 does once the requested size is settled. It sets for_, then assigns a new array to do_, current, next, level and velocity alike. A new Java array is all zeros, so whatever the water looked like a moment earlier is gone. The header comment describes this plainly as reallocating every buffer. Nothing in that block takes anything from the old arrays before they are dropped.

There are two visible consequences. The first is immediate: do_ holds only zero bytes after the call, which as RGBA is fully transparent black, and it stays so until the next tick writes pixels. The second lasts longer. The first tick blurs a grid of zeros, so it can only produce a flat surface, and the pattern has to grow back from the random kicks. For a texture whose whole purpose is continuous motion, that is a poor result for a change of resolution.

The second defect is in how the blur picks its neighbours. It wraps with a bit mask of for_ - 1, and the comment beside it admits that this needs a power of two. Nothing in the assignments of do__2 enforces that; for_ simply takes tileSize. If I am going to make resizing trustworthy, it makes little sense to carry a pattern carefully to a new size and then scramble it on the next tick, so both belong to the same piece of work.

Size 24 shows the scrambling. The mask is 23, which lacks the bit worth 8. For column 10 the blur should read columns 9, 10 and 11, but the mask turns those into 1, 2 and 3, and row 10 is read as row 2. At the right edge, column 23 should wrap to column 0, yet 24 masked with 23 gives 16. With a remainder instead, (sampleX + for_) % for_ gives 9, 10 and 11 for the first case and 22, 23 and 0 for the second. The row index needs no wrapping, because y never leaves the range from 0 to for_ - 1.

At size 16 the two forms agree. Sample -1 becomes 15 either way, 16 becomes 0 either way, and everything between is unchanged. The same holds for every power of two, since the sample is never more than one step outside the grid. A remainder is a little dearer than a mask, but it runs three times per cell on a small grid, and I do not think that justifies keeping the restriction.

I could instead round an awkward size down to the nearest power of two. I reject that because for_ and the length of do_ would then differ from what was asked for, and whoever uploads the tile probably relies on them matching. Another way out is to simulate always on a 16 by 16 grid and scale only the pixels. That would preserve the pattern trivially, but it would also change how the water looks at every larger size, since each cell would become a coarse block. I want the animation at existing sizes untouched.

So the state itself gets rescaled. Three grids matter: current is what the next blur reads, while level and velocity carry the accumulated feed. If I kept only current, the picture would survive the resize but fade, because the blur keeps about 91 percent per pass and the feed would have to restart from zero. The next grid is different: it is only the target the tick writes into before the buffers swap, so a fresh array is enough there. I put that fact next to the field, since the resize now depends on it.

For the scaling I choose bilinear blending over copying the nearest cell. Nearest would be shorter, but growing from 16 to 32 would show doubled rows and columns until the simulation smoothed them away, and as the blur is horizontal only, the doubled rows would have to drift apart through the random kicks. Blending gives a reasonable picture at once. Shrinking from 32 to 16 lands exactly on every second cell, which is good enough for a pattern that keeps moving anyway.

The blend has to respect that the tile repeats. Growing from 16 to 32, new column 1 lies halfway between old columns 0 and 1. New column 31 lies halfway between old column 15 and whatever comes next, and that must be column 0. If column 15 holds 0.8 and column 0 holds 0.4 in the same row, the new cell gets 0.6. Today that cell is simply 0. Rows follow the same rule. I compute the cell index and the remainder in integers, so rounding can never push an index past the edge.

Asking for the size already in use deserves a thought. Today that wipes the water as well. With the new scaling every remainder is zero, so each cell takes its old value exactly and the water carries on as though nothing had happened. That is a difference a caller can notice, and it is the one I want. A resize before the first tick only scales zeros, so the simulation starts just as it does now.

Filling the pixels straight away means the conversion from current to do_ has to be callable outside a tick. I give it its own method, called after the buffer swap in do__4 and at the end of do__2. Its loop stays as it is, so a tick still writes the same bytes for the same grid. The resize must call it only after for_, do_ and current all describe the new size. The untouched new texture still starts with empty pixels until its first tick or resize; I leave that alone.

A test should run some ticks, resize from 16 to 32 and check that do_ has 4096 bytes with every blue byte at -1 before another tick happens. Resizing to the same size should leave the pixels equal to those before. A run of ticks at 24 should finish without an index error, though catching the wrong neighbours needs a known grid and a check on a column such as 10. The header comment has to change too, since it would otherwise still promise plain reallocation.

@@ -1,13 +1,14 @@
 /*
  * Animated tile texture. Each tick it blurs a value grid horizontally, adds a per-cell level
  * driven by random upward kicks, swaps buffers and converts the result into RGBA bytes in do_.
- * Resizing through do__2 reallocates every buffer at the new size, capped by
- * dtfggffgdtdtfgfg.for__3().
+ * Resizing through do__2 scales the running simulation to the new size, capped by
+ * dtfggffgdtdtfgfg.for__3(), and refreshes do_ at once. The size need not be a power of two.
  */
 package unnamed;
 
 public class WaterFlowTexture extends dtgfgfgfbbbbfgtd {
     private float[] current;
+    // Only the target of the running tick, fully overwritten each time, so a resize can drop it.
     private float[] next;
     private float[] level;
     private float[] velocity;
@@ -30,12 +31,19 @@
             tileSize = dtfggffgdtdtfgfg.for__3();
         }
 
+        int oldSize = for_;
+
         for_ = tileSize;
         do_ = new byte[for_ * for_ * 4];
-        current = new float[for_ * for_];
+        // Level and velocity move along with the visible grid. Without them the pattern would
+        // survive the resize but fade, because nothing would feed it.
+        current = resample(current, oldSize, for_);
         next = new float[for_ * for_];
-        level = new float[for_ * for_];
-        velocity = new float[for_ * for_];
+        level = resample(level, oldSize, for_);
+        velocity = resample(velocity, oldSize, for_);
+
+        // do_ is blank at this point, so fill it now instead of waiting for the next tick.
+        writePixels();
     }
 
     @Override
@@ -51,16 +59,16 @@
     @Override
     public final void do__4() {
         ++tickCount;
-        // The & mask wrap needs for_ to be a power of two. With 16 the mask is 15, so sampleX -1
-        // reads column 15.
-        int mask = for_ - 1;
 
         for (int x = 0; x < for_; ++x) {
             for (int y = 0; y < for_; ++y) {
                 float sum = 0.0F;
 
                 for (int sampleX = x - 1; sampleX <= x + 1; ++sampleX) {
-                    sum += current[(sampleX & mask) + (y & mask) * for_];
+                    // Wraps at any tile size. With 16, sampleX -1 reads column 15 and 16 reads
+                    // column 0.
+                    int column = (sampleX + for_) % for_;
+                    sum += current[column + y * for_];
                 }
 
                 // Dividing three samples by 3.3 keeps about 91 percent per pass, so the pattern
@@ -91,6 +99,11 @@
         next = current;
         current = swap;
 
+        writePixels();
+    }
+
+    // Converts the current grid into RGBA bytes. Expects current and do_ to match for_.
+    private void writePixels() {
         for (int i = 0; i < for_ * for_; ++i) {
             float value = current[i];
 
@@ -115,4 +128,34 @@
             do_[(i << 2) + 3] = (byte) alpha;
         }
     }
+
+    // Scales a square grid with bilinear blending. Both axes wrap, so the last row and column
+    // blend towards the first ones and the tile stays seamless. Equal sizes give an exact copy.
+    private static float[] resample(float[] source, int oldSize, int newSize) {
+        float[] result = new float[newSize * newSize];
+
+        for (int y = 0; y < newSize; ++y) {
+            // Integer division finds the cell and the remainder gives the position inside it.
+            int top = y * oldSize / newSize;
+            int bottom = (top + 1) % oldSize;
+            float blendY = (float) (y * oldSize % newSize) / newSize;
+
+            for (int x = 0; x < newSize; ++x) {
+                int left = x * oldSize / newSize;
+                int right = (left + 1) % oldSize;
+                float blendX = (float) (x * oldSize % newSize) / newSize;
+
+                float upper = mix(source[left + top * oldSize], source[right + top * oldSize], blendX);
+                float lower = mix(source[left + bottom * oldSize], source[right + bottom * oldSize], blendX);
+
+                result[x + y * newSize] = mix(upper, lower, blendY);
+            }
+        }
+
+        return result;
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
